The upgrade error lookup repeats itself. Code 120000 has its own case that returns exactly what the default branch returns. The generic download-failure text is returned from two separate cases, 120200 and 120210, twenty lines apart. Both shared texts are rebuilt as local variables on every call. Anyone adding or moving a code has to keep these copies in step by hand. I want each shared message defined once and each group of codes that shares a message declared together. Every code must keep returning the exact text it returns today.

Today `getErrorMessage` opens by declaring two local strings, `updateFailed` and `download_failed`, and then switches on the raw code. `updateFailed` is returned from `case 120000` and again from `default`. `download_failed` is returned from `case 120200` and again from `case 120210`. The switch has no fall-through, so each of these codes gets its own copy of the `return`.

The comment on 120200 already says that 120200 and 120210 share the generic download-failure text. The code does not say it, though. The two cases sit in different parts of the download group, with 120201 through 120206 between them. Case 120000 is the same kind of problem. It is labelled "Unknown upgrade error", and that is also what the default branch means, but it sits at the top of the switch while the default sits at the very bottom.

Nothing is broken today. The weakness is maintenance. Someone who rewords the generic failure text or moves a code between groups has to find every copy. Also, the two locals look like per-call state, but they are really fixed texts of the class.

The plan has three parts. First, move the two shared texts to `private static final` constants, `UPDATE_FAILED` and `DOWNLOAD_FAILED`, at the top of the class, and keep their existing explanatory comments. Second, stack `case 120210:` directly under `case 120200:` so that one `return DOWNLOAD_FAILED` serves both codes, and drop the separate 120210 case further down. Third, drop the separate 120000 case at the top of the switch and put `case 120000:` as a label right above `default:`. That makes it obvious that the unknown-error code and every unlisted code end in the same place. The "Update" section banner moves inside the switch, above 120501, so the section layout still reads the same.

I considered a larger alternative: replace the whole switch with a static map from code to text and look it up with a default. That would remove even more repetition. But it rewrites every case, moves the per-code comments into a different shape, and is far more than this cleanup needs. Merging labels keeps the file's existing layout and comments and removes only the duplicates.

Behaviour has to stay exactly the same, because several callers feed these texts straight into result messages. One caller passes 120501, another passes 120100, and others pass whatever result code they got back. Some examples of what must hold:
- `getErrorMessage(120210)` returns "下载升级文件失败" now, from its own case, and it returns the same text afterwards through the shared 120200 label.
- `getErrorMessage(120000)` returns "升级失败" now and still does, now via the label above `default`.
- A negative input such as -120201 matches no case in either version, so it still lands on `default` and gets "升级失败". The Javadoc's statement that negatives get the generic text stays true.
- The Javadoc line that any code not listed falls to the generic failure text also stays true.
- `formatErrorCode` is not touched.

A label placed directly before `default:` is legal Java and falls through as intended. A comment between the two labels is harmless. The constants are private, so no other class gains or loses anything. No other case's text changes: 120205's "升级文件下载失败" is a different string from `DOWNLOAD_FAILED` and must stay separate. Case 120209 keeps its own message and its comment about being listed among the download codes.

A test should pin the texts rather than the structure. It should check that 120000, 120200 and 120210 return the same strings as before, and that 120000 equals the result for an unlisted code such as 999999 and for a negative code such as -120201. It should also spot-check one neighbour, for example 120205, to confirm it still returns its own distinct text and was not folded into the download group by mistake.

@@ -1,6 +1,11 @@
 package upgrade;
 
 public class UpgradeErrors {
+    // Unknown upgrade error; also the fallback for any code not listed.
+    private static final String UPDATE_FAILED = "升级失败";
+    // Upgrade failed when downloading upgrade file
+    private static final String DOWNLOAD_FAILED = "下载升级文件失败";
+
     /**
      * Absolute value, zero-padded to six digits. For example, -120201 gives "120201" and 42 gives
      * "000042".
@@ -15,16 +20,8 @@
      * negative code also gets the generic text.
      */
     public static String getErrorMessage(int errorCode) {
-        // -------------  Update  ------------------------
-        // Unknown upgrade error.
-        String updateFailed = "升级失败";
-        // Upgrade failed when downloading upgrade file
-        String download_failed = "下载升级文件失败";
-
         switch (errorCode) {
-            case 120000:
-                // Unknown upgrade error.
-                return updateFailed;
+            // -------------  Update  ------------------------
             case 120501:
                 // App could not be upgraded to the new version, please call customer service.
                 return "应用未能升级到新版本，请拨打客服咨询。";
@@ -49,8 +46,9 @@
 
             // --------------- Download Update ------------------------
             case 120200:
+            case 120210:
                 // 120200 and 120210 share the generic download-failure text.
-                return download_failed;
+                return DOWNLOAD_FAILED;
             case 120201:
                 // Upgrade server can not be reached
                 return "升级服务器连接不上";
@@ -69,8 +67,6 @@
             case 120206:
                 // local write upgrade file failed
                 return "升级文件本地写入失败";
-            case 120210:
-                return download_failed;
 
             // Listed with the download codes, but returns the system-upgrade-call message.
             case 120209:
@@ -93,8 +89,10 @@
             case 120304:
                 // Backup apk failed
                 return "备份apk失败";
+            case 120000:
+                // Unknown upgrade error.
             default:
-                return updateFailed;
+                return UPDATE_FAILED;
 
         }
     }
